The callback that feeds form state is hard to read and easy to break. Kinds 2, 3 and 4 repeat the same block three times. Its locals swap the two holders so that the name `mutableState` means the second holder, and a comment is needed to warn about it. The photo and text-append rules are also written inline in one long switch. I want each storage rule written once, under a clear name, and working directly on the first and second holders. Every kind must behave exactly as it does today.

Today `invoke` starts by copying the fields into two locals whose names run backwards. `mutableState` holds `this.secondState` and `mutableState2` holds `this.firstState`, and a comment has to point this out. Every branch then works through those locals. Anyone reading a branch has to translate each name back to the holder it means. The comment on case 1 shows the cost: it must explain that "the first holder gets the string" even though the line reads `mutableState2.setValue(it)`.

The second weakness is plain repetition. Kinds 2, 3 and 4 each cast the argument to a String and check it with `Intrinsics.checkNotNullParameter(..., "it")`. Each then stores it in the first holder and sets the second to `Boolean.TRUE`. The three blocks differ only in their local names (`it2`, `it3`, `it4`). Kind 1 follows the same shape but clears the second holder to null. Kinds 0 and 5 share a second shape: the first holder goes to `Boolean.FALSE` and the argument goes into the second. So the switch holds two rules spelled out six times, and a future fix to one copy could easily miss the others.

The third issue is that the two rules with real logic are buried in the switch. Kind 6 parses a URI from the first holder and builds a `PendingMedia`. The default branch packs its append decision into a single `setValue` call with a ternary that reads the second holder four times. Both are easier to follow, and to test by reading, as named methods.

My plan is to rewrite the body of `invoke` around four private helpers that work on `this.firstState` and `this.secondState` by name, so the swapped locals go away. `storeString(obj, secondValue)` covers kinds 1 to 4: it casts, checks with the same "it" name, stores the string in the first holder, then stores `secondValue` in the second. Kind 1 passes null and kinds 2 to 4 pass `Boolean.TRUE`, so those three case labels fall through to one call. `resetFirstAndStore(value)` covers kinds 0 and 5. `attachPhoto(confirmed)` holds the kind 6 logic. `appendToDraft(text)` holds the default branch's append decision and writes the second holder itself.

I considered other ways to do this. One is keeping the locals and just renaming them. That fixes the naming but leaves the six-fold repetition. Another is introducing named constants for the kinds. That would touch how callers build the object, and the constructor's int parameter is what every caller passes today. It is better left alone in this change. I also considered having the append helper return the new value instead of setting it. I don't know the exact return types of `QueryOps.append` and `QueryOps.appendLine`, and the current code only ever hands their result straight to `setValue`. Letting the helper call `setValue` in each branch avoids depending on those types.

Behaviour has to stay identical, and the order of holder writes matters most for that. For kinds 1 to 4 the first holder is written before the second, as now. For kinds 0 and 5, `Boolean.FALSE` goes into the first holder before the value goes into the second, as now. In the default branch, `this.firstState.setValue(Boolean.FALSE)` still runs before the second holder is read and rewritten. So if the second holder holds null, the `NullPointerException` from `current.length()` is still thrown after the first holder has already been reset, exactly when it is thrown today. The argument checks keep their names, "it" for kinds 1 to 5 and "text" for the default, so any failure message is unchanged.

Kind 0 needs care because it deliberately does not null-check its argument. The call keeps the `(String) obj` cast, so a wrong type still fails with a ClassCastException. A null still passes through to the second holder, and the existing comment saying so stays next to it. Kind 5 keeps its `QuickReply` cast and check in the case itself and only delegates the two writes.

For kind 6 the helper reads the first holder, parses it only when it is non-null, and stores a `PendingMedia` with `MediaType.IMAGE` and "photo.jpg" only when the flag is true and a URI was produced. Otherwise neither holder changes. The parse still happens before the flag is consulted, as it does now. Since `Uri.parse` has no effect on the holders, that ordering changes nothing observable.

Here are two examples. With kind 3 and the argument "abc", the current code sets the first holder to "abc" and then the second to `Boolean.TRUE`. The new code reaches `storeString("abc", TRUE)` through the fall-through and performs the same two writes in the same order. With the default kind, current text "Hi" and argument "there", the current code resets the first holder to FALSE. It then sees that "Hi" has length 2 and is not blank after trimming, so it stores `QueryOps.appendLine("Hi", "\n", "there")`. The helper makes the same check on `current` and calls the same function with the same arguments. With current text "  ", both versions store `QueryOps.append("  ", "there")`.

I will keep the append condition exactly as written, `length() <= 0 || isBlank(trim(...))`, even though the length test may look redundant next to `isBlank`. I do not want to make assumptions about `StringUtils.trim`. The comment about visible content and the worked example move into the helper with the code they describe. The warning comment about swapped locals disappears along with the locals it explained. The `Unit` local also goes, and the method returns `Unit.INSTANCE` directly.

Nothing outside this class should notice. Every caller builds the object with its two holders and a kind from 0 to 7. Kind 7 still lands in the default branch. No public name, field or constructor signature changes. The imports all remain in use: `Uri` is still needed by the photo helper, and `Unit` by the return.

A test should go through each kind with a pair of recording holders and assert the exact sequence of writes. Kind 1 should yield the string and then null, and kinds 2 to 4 the string and then TRUE. Kinds 0 and 5 should yield FALSE and then the value, and kind 0 should accept null. Kind 6 should write only when the flag is true and the first holder is non-null. The default kind should cover empty, blank and non-blank current text, and the null current text case should throw after the FALSE write.

@@ -33,78 +33,75 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Uri uri;
-        Unit unit = Unit.INSTANCE;
-        // The locals are swapped relative to the fields: mutableState is the second holder and
-        // mutableState2 the first.
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.firstState;
         switch (this.kind) {
             case 0:
                 // The string stored next is not checked, so it may be null in this branch.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue((String) obj);
+                resetFirstAndStore((String) obj);
                 break;
             case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState2.setValue(it);
                 // The first holder gets the string and the second is cleared to null, unlike kinds
                 // 2 to 4, which set it to TRUE.
-                mutableState.setValue(null);
+                storeString(obj, null);
                 break;
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState2.setValue(it2);
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState2.setValue(it3);
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 4:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState2.setValue(it4);
-                mutableState.setValue(Boolean.TRUE);
+                storeString(obj, Boolean.TRUE);
                 break;
             case 5:
                 QuickReply reply = (QuickReply) obj;
                 Intrinsics.checkNotNullParameter(reply, "it");
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(reply);
+                resetFirstAndStore(reply);
                 break;
             case 6:
-                // The media is created only when the argument is true and the first holder
-                // contains a string; otherwise neither holder changes.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) mutableState2.getValue();
-                if (str != null) {
-                    uri = Uri.parse(str);
-                } else {
-                    uri = null;
-                }
-                if (booleanValue && uri != null) {
-                    // Stored as an image with the fixed file name photo.jpg.
-                    mutableState.setValue(new PendingMedia(uri, MediaType.IMAGE, "photo.jpg"));
-                    break;
-                }
+                attachPhoto(((Boolean) obj).booleanValue());
                 break;
             default:
-                // The second holder's current value must be a non-null string, since its length is
-                // read below.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // Example: with current text "" or "  " the plain append branch runs, and with
-                // "Hi" the text is added after a newline.
-                mutableState2.setValue(Boolean.FALSE);
-                // Appends on a new line only when the current text has visible content.
-                mutableState.setValue(((String) mutableState.getValue()).length() <= 0 || StringsKt.isBlank(StringUtils.trim((String) mutableState.getValue())) ? QueryOps.append((String) mutableState.getValue(), text) : QueryOps.appendLine((String) mutableState.getValue(), "\n", text));
+                this.firstState.setValue(Boolean.FALSE);
+                appendToDraft(text);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Stores a required string in the first holder, then puts secondValue into the second. */
+    private void storeString(Object obj, Boolean secondValue) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.firstState.setValue(it);
+        this.secondState.setValue(secondValue);
+    }
+
+    /** Resets the first holder to FALSE, then puts value into the second. */
+    private void resetFirstAndStore(Object value) {
+        this.firstState.setValue(Boolean.FALSE);
+        this.secondState.setValue(value);
+    }
+
+    private void attachPhoto(boolean confirmed) {
+        // The media is created only when the argument is true and the first holder
+        // contains a string; otherwise neither holder changes.
+        String str = (String) this.firstState.getValue();
+        Uri uri = str != null ? Uri.parse(str) : null;
+        if (confirmed && uri != null) {
+            // Stored as an image with the fixed file name photo.jpg.
+            this.secondState.setValue(new PendingMedia(uri, MediaType.IMAGE, "photo.jpg"));
+        }
+    }
+
+    private void appendToDraft(String text) {
+        // The second holder's current value must be a non-null string, since its length is
+        // read below.
+        String current = (String) this.secondState.getValue();
+        // Example: with current text "" or "  " the plain append branch runs, and with
+        // "Hi" the text is added after a newline.
+        if (current.length() <= 0 || StringsKt.isBlank(StringUtils.trim(current))) {
+            this.secondState.setValue(QueryOps.append(current, text));
+        } else {
+            // Appends on a new line only when the current text has visible content.
+            this.secondState.setValue(QueryOps.appendLine(current, "\n", text));
+        }
     }
 }
